Pet records fail to load when there is whitespace around a field. A space after a comma before a number aborts the whole record with a NumberFormatException, and a stray blank or carriage return after the sound name becomes part of that name. Whitespace around any of the nine fields should be ignored, so that such records load with the right numbers and a clean sound name. Records without it must load as before.

Each of the nine fields goes straight from StringUtil.removeCsv into its setter. For the first eight, the text passes through Short.valueOf, Byte.valueOf or Integer.valueOf, and none of these accepts surrounding blanks. The sound is stored exactly as it arrives. Nothing in the parse deals with padding, and removeCsv probably just cuts at the next comma; that still has to be checked. If it does, a harmless space in the record decides whether a pet loads at all.

The two symptoms differ in how visible they are. A padded number fails loudly, while a padded sound name is accepted and only causes trouble later, because the farm window and the steal tip hand getSound() to SoundMgr. A name ending in a carriage return would probably match no sound there. That makes the last column the more awkward one: it sits at the end of the line, where leftover line-ending characters collect, and no conversion checks it.

I want the clean-up in one private helper that takes the next field and trims it, used for all nine columns. Trimming the entire record once would only help the first and last fields and leave a space after an inner comma in place. Changing removeCsv itself would reach any other record type that uses it, and some of those may hold text where blanks matter. Repeating trim() on every setter line would work for the numbers, but the sound needs one more precaution. If removeCsv returns null when the buffer has run out, the present code stores a null sound, and a bare trim() would turn that into a NullPointerException. So the helper passes null through. The numeric conversions then still answer null with a NumberFormatException, as they do now.

Take the record "3, 1,2,50,20,35,100,10,bark" followed by a carriage return. Assuming removeCsv leaves blanks alone, the present lines set the id to 3 and then call Byte.valueOf on " 1", which throws, so no pet comes back. With the helper the level is 1 and the sound is "bark". Without the space after the first comma, the present lines do return a pet, but its sound is five characters long, the last being the carriage return; the helper gives the four-character name.

Trimming must not make the parse lenient in other ways. A blank numeric field becomes an empty string and is still rejected, "1 0" keeps its inner space and fails, and a level of 200 still exceeds a byte. A sound consisting only of blanks becomes empty, which seems right for a name. Tests should pin down padding around a number in the middle, a trailing carriage return after the sound, an unpadded record giving the same nine values, and the blank number still throwing. The header comment should also mention the ignored whitespace, since it describes how a record is read.

@@ -1,6 +1,7 @@
 /*
  * Describes one pet level from a comma-separated record: fromString reads nine fields in a fixed
- * order into the setters and keeps the sound name as text.
+ * order into the setters, ignores whitespace around each field and keeps the sound name as
+ * text.
  */
 package com.branelia.fruit.uc.model;
 
@@ -100,15 +101,25 @@
 		// Short.valueOf and Byte.valueOf throw NumberFormatException for non-numeric text or
 		// out-of-range values; for example, a level of 200 fails because a byte holds only -128 to
 		// 127.
-		pet.setId(Short.valueOf(StringUtil.removeCsv(buf)));
-		pet.setLevel(Byte.valueOf(StringUtil.removeCsv(buf)));
-		pet.setHouseLevel(Byte.valueOf(StringUtil.removeCsv(buf)));
-		pet.setFood(Integer.valueOf(StringUtil.removeCsv(buf)));
-		pet.setCatchFriend(Integer.valueOf(StringUtil.removeCsv(buf)));
-		pet.setCatchStranger(Integer.valueOf(StringUtil.removeCsv(buf)));
-		pet.setPunishMoney(Integer.valueOf(StringUtil.removeCsv(buf)));
-		pet.setPunishExp(Integer.valueOf(StringUtil.removeCsv(buf)));
-		pet.setSound(StringUtil.removeCsv(buf));
+		pet.setId(Short.valueOf(nextField(buf)));
+		pet.setLevel(Byte.valueOf(nextField(buf)));
+		pet.setHouseLevel(Byte.valueOf(nextField(buf)));
+		pet.setFood(Integer.valueOf(nextField(buf)));
+		pet.setCatchFriend(Integer.valueOf(nextField(buf)));
+		pet.setCatchStranger(Integer.valueOf(nextField(buf)));
+		pet.setPunishMoney(Integer.valueOf(nextField(buf)));
+		pet.setPunishExp(Integer.valueOf(nextField(buf)));
+		pet.setSound(nextField(buf));
 		return pet;
 	}
+
+	/**
+	 * Takes the next field off the buffer and drops the whitespace around it. The number parsers
+	 * reject padded text, and a padded sound name would not match its sound. A null field is
+	 * passed on unchanged.
+	 */
+	private static String nextField(StringBuilder buf) {
+		String field = StringUtil.removeCsv(buf);
+		return field == null ? null : field.trim();
+	}
 }
